Binding a row in the commission groups list does more than it needs to. Every bind builds another layout manager for the nested list, even when the row already has one. The adapter also keeps the latest layout manager and inner adapter as its own state, although each bind overwrites them and they describe only one row. Setup that belongs to a row should happen once per row, and the outer adapter should no longer hold those per-row objects. Titles, nested rows, the RetailerId and position passed on, and construction by callers must stay as they are.

Three concerns sit together in onBindViewHolder today: it writes the title, it equips the nested RecyclerView with a new LinearLayoutManager, and it builds a CommissionDetailAdapter for the group. The last two pass through the fields linearLayoutManager and commissionDetailAdapter, so the outer adapter carries state that really belongs to a single row. The comment on commissionDetailAdapter admits as much: it holds only the most recently created inner adapter, because each bind overwrites it. A field like that invites someone to use it as though it spoke for the whole list.

The comment above the layout manager gives the right rule and draws too strong a conclusion from it. A layout manager can be attached to only one RecyclerView at a time, so sharing one among rows would indeed fail. That calls for one manager per nested RecyclerView, not one per bind. The nested RecyclerView comes from the binding that is inflated in onCreateViewHolder, and it lives as long as its holder. Creation is therefore the natural moment to attach the manager, and binding can leave it alone.

Take one row that is first bound to position 0 and later recycled for position 7. Under the present lines that produces two LinearLayoutManager instances and two CommissionDetailAdapter instances, and the two fields end up pointing at the ones made for position 7. With the new arrangement the row gets one LinearLayoutManager when it is created and still gets two inner adapters, the first with position 0 and the second with position 7. The title shown after the second bind is that of group 7 in both cases, and no field is left pointing at either object.

I keep rebuilding the inner adapter on every bind. It receives the group, RetailerId and the position through its constructor, so reusing it across groups would need a way to swap those values, and that would probably mean changing CommissionDetailAdapter as well. A fresh instance is what guarantees that a recycled row shows the right group. Its construction moves into a small private method, where the reason for rebuilding can be stated beside the code that does it. The same four arguments go in, in the same order.

Writing to the views moves into a bind method on ViewHolder, since the holder already owns the binding. It takes the finished title and the finished inner adapter, so the nested class stays static and needs no access to the activity or the data. I type the title as CharSequence because that is what the text view accepts, and getTitle probably returns a String. The group is still looked up once for the title and once for the inner adapter; a lookup by index is cheap, so I see no reason to restructure further around it.

The edge case worth thinking through is scrolling inside the nested list. A new layout manager on each bind always starts from the top, and a retained one must not carry an old offset into another group. Setting a new adapter on a RecyclerView removes the children laid out for the old one, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item. A recycled row therefore still opens at its first entry. Orientation is unaffected too, because the same single-argument constructor is used.

For callers, CommissionFragment constructs the adapter with an activity, the group data and the RetailerId, and that constructor does not change. The two fields that go away are package-private, so a fragment in another package cannot reach them. Another class in the adapter package could in theory, which is worth a quick search before merging, though it is unlikely given how little the fields mean between binds.

A test should create one holder, bind it to two different positions, and check that the nested RecyclerView keeps the same layout manager while its adapter instance changes. It should also check that the title follows the second position. A second case should create two holders and confirm that their layout managers are distinct, since sharing one is the mistake the old comment rightly warned about.

@@ -20,11 +20,6 @@
 
     private Activity activity;
     commissionList dataList;
-    /**
-     * Holds only the most recently created inner adapter, since each bind overwrites it.
-     */
-    CommissionDetailAdapter commissionDetailAdapter;
-    LinearLayoutManager linearLayoutManager;
     public String RetailerId;
 
     public CommissionMainAdapter(Activity activity, commissionList dataList,String RetailerId) {
@@ -37,20 +32,23 @@
     @Override
     public CommissionMainAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListOfMainCommissionBinding binding = ListOfMainCommissionBinding.inflate(activity.getLayoutInflater(), parent, false);
+        // A layout manager can be attached to only one RecyclerView at a time, so each row gets its
+        // own. It is set once here and stays with the row when the row is recycled.
+        binding.recyclerViewInCommissionList.setLayoutManager(new LinearLayoutManager(activity));
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommissionMainAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.textTitle.setText(dataList.getData().get(position).getTitle());
-        // A new LinearLayoutManager is needed per bind because a layout manager can be attached to
-        // only one RecyclerView at a time.
-        linearLayoutManager = new LinearLayoutManager(activity);
-        holder.binding.recyclerViewInCommissionList.setLayoutManager(linearLayoutManager);
-        // The inner adapter is rebuilt on every bind, so a recycled row always shows the group at
-        // its current position.
-        commissionDetailAdapter = new CommissionDetailAdapter(activity, dataList.getData().get(position),RetailerId,position);
-        holder.binding.recyclerViewInCommissionList.setAdapter(commissionDetailAdapter);
+        holder.bind(dataList.getData().get(position).getTitle(), createDetailAdapter(position));
+    }
+
+    /**
+     * Builds the inner adapter for the group at the given position. This happens on every bind, so
+     * a recycled row always shows the group at its current position.
+     */
+    private CommissionDetailAdapter createDetailAdapter(int position) {
+        return new CommissionDetailAdapter(activity, dataList.getData().get(position), RetailerId, position);
     }
 
     @Override
@@ -67,6 +65,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows one group in this row: its title, and its rows through the given inner adapter.
+         * The nested list keeps the layout manager it received when the row was created.
+         */
+        void bind(CharSequence title, CommissionDetailAdapter detailAdapter) {
+            binding.textTitle.setText(title);
+            binding.recyclerViewInCommissionList.setAdapter(detailAdapter);
+        }
     }
 
 }
